The tests only ever tap: they cover selecting, flipping and deleting a sticker, but nothing checks that dragging a sticker moves it or that the drag-finished callback fires. A test for a plain one-finger drag is wanted, so that regressions in moving stickers get caught.

The suite drives the view only through `tap`, which sends a down and an up at the same point. The listener in `setUp` already records `onStickerDragFinished` as "dragged" plus the sticker's width. No test ever produces that event, and none checks that a sticker's matrix follows the finger. Moving a sticker is the view's most common gesture, yet a broken translation or a lost drag callback would pass every current test.

I want a `drag` helper next to `tap`, built the same way with `MotionEvent.obtain` and `dispatchTouchEvent`. It sends a down at the start point, one `ACTION_MOVE` at the end point and an up there, with times 0, 25 and 50 so they follow the tap's 50 ms pattern. I could send several intermediate moves, but the view probably translates from the down position to the latest move. One move therefore gives the same final matrix and keeps the expected values easy to read. The class comment currently defines only a tap, so it needs to describe the drag as well.

The new test adds a 100x100 sticker, which the existing comments place at (100,100)-(300,300), and drags from its centre (200,200) to (250,250). Under today's code nothing in the suite moves a sticker, so the local origin still maps to (100,100). After the drag it should map to (150,150), which I check with the same `mapPoints` and 0.01 tolerance the flip test uses. The new bounds (150,150)-(350,350) stay inside the 400x400 view, so any clamping to the view that the view probably does cannot alter the result. The test also expects exactly one "dragged 100" event. It checks that "clicked 100" is absent, because the finger travels about 70 px. That is probably well past the touch slop the view uses to tell a tap from a drag, so the gesture should not count as a click.

I avoid pixel checks near the moved sticker's corners, where the controls are drawn and would make the expected colours depend on icon size. The matrix and the event list are enough to pin down the behaviour.

@@ -2,7 +2,8 @@
  * Exercises StickerView123's touch handling and drawing on a 400x400 view that is measured and
  * laid out by hand. A listener records each callback as a word plus the sticker's width, so events
  * show both the kind of callback and the sticker it concerns. A tap is a down and an up at one
- * point. Results are read from those events, from a sticker's matrix, and from pixels of a drawn
+ * point; a drag is a down, one move and an up. Results are read from those events, from a
+ * sticker's matrix, and from pixels of a drawn
  * snapshot.
  */
 package com.telvivo.mixer;
@@ -76,6 +77,30 @@
 		view.dispatchTouchEvent(up);
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// Down at the start, one move to the end and up there, so the sticker under the start
+		// point follows the finger by (toX - fromX, toY - fromY).
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		MotionEvent move = MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, toX, toY, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(move);
+		view.dispatchTouchEvent(up);
+	}
+
+	@Test
+	public void dragMovesTheStickerAndReportsTheDragOnce() {
+		// The 100x100 sticker starts at (100,100)-(300,300); a 50 px diagonal drag from its
+		// centre moves it to (150,150)-(350,350), still inside the view.
+		Sticker square = add(100, 100, Color.RED);
+		drag(200, 200, 250, 250);
+		float[] topLeft = {0, 0};
+		square.matrix.mapPoints(topLeft);
+		assertArrayEquals(new float[] {150, 150}, topLeft, 0.01f);
+		assertEquals(1, events.stream().filter("dragged 100"::equals).count());
+		assertFalse(events.contains("clicked 100"));
+	}
+
 	@Test
 	public void tapSelectsTheStickerThereWhoseControlsThenFlipAndDeleteIt() {
 		// a 100x100 sticker is placed at (100,100)-(300,300), a 200x50 one at (100,175)-(300,225)
